The protection list always shows every installed app, so once a user has locked a handful of apps they have to scroll through everything to review which ones are actually guarded. Add an optional "locked only" view to the list: when it is switched on, only apps with at least one of the execution, rotation or screen locks set appear. When it is switched off, the full list returns without reloading the apps. The list must look and behave exactly as today unless the option is turned on.

Today the adapter treats `setApps` as a plain copy. It clears the ArrayAdapter and adds every `DeviceGuardSettings` it is given, or nothing when the value is null. After that it forgets the list. Every entry handed in becomes a row, and no part of the adapter looks at an entry's lock state except `getView`, which only uses it to set the checkboxes.

That is the gap. Each entry carries three booleans, `executeLocked`, `rotationLocked` and `screenLocked`, so the adapter already has everything it needs to tell guarded apps from unguarded ones. The user still has to scan the whole list to find them. A review view that hides unguarded apps is the obvious next step. It belongs here, because this class decides which entries become rows.

The key point is that turning the view off again must not need a reload. The fragment gets its list from a background load, then calls `setApps(result)`, and calls `setApps(null)` when the data goes away. If the adapter only kept the visible rows, switching the filter off would have nothing to restore. So the adapter keeps its own copy of the full list in a new field, `allApps`, filled in `setApps`. The visible rows are then rebuilt from that copy. I copy the elements instead of holding the caller's list, so later changes to that list by the caller cannot change what the adapter filters. A null value clears the copy, which keeps the existing "null leaves the list empty" rule.

I considered using ArrayAdapter's built-in `getFilter`. It matches on each item's string form and runs asynchronously. That suits text search, not a yes/no lock check, and it would bring in a second copy of the list that ArrayAdapter keeps privately. A small `applyFilter` method that clears and re-adds from `allApps` is simpler. It is synchronous and keeps the rules in one visible place. A helper, `isAnyLocked`, states the condition once: any of the three booleans is true.

`applyFilter` turns off notify-on-change before it clears and adds, and calls `notifyDataSetChanged` once at the end. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later direct calls to `add` or `clear` behave as before. Observers now get one change notification per `setApps` call instead of one for the clear and one for each add. The final contents are the same, so the list view shows the same rows. Without this, a toggle on a long list would make many needless redraw requests.

The public controls are `setShowLockedOnly(boolean)` and `isShowLockedOnly()`. The setter returns early when the value does not change, so a settings screen or menu can call it freely without rebuilding the rows each time. The flag starts as false. So `new AppListAdapter(getActivity())` followed by `setApps(result)` gives exactly the rows it gives today, and `setApps(null)` still empties the list.

Take an example with three entries: A has `executeLocked` true, B has no locks, C has `screenLocked` true. Today `setApps` shows A, B and C in that order. With the new code and the flag off, it still shows A, B, C. After `setShowLockedOnly(true)` it shows A and C, in their original order, because `applyFilter` walks `allApps` in sequence. Calling `setShowLockedOnly(false)` brings back A, B, C without the fragment doing anything. If `setApps(null)` comes while the flag is on, `allApps` empties and the list is empty. The flag itself stays on for the next load.

One edge case needs a decision. The lock booleans change when the user ticks a box, probably inside the entry's `onCheckedChanged`, which `getView` registers. The filter runs only when `setApps` or the toggle rebuilds the rows, not on every checkbox change. So if the user unticks the last lock on an app while the locked-only view is on, the row stays until the next rebuild. I think that is the right behaviour. A row that vanished under the user's finger, possibly while a dialog for it is opening, would be confusing. The next load or toggle hides it. I note this in the method's comment so nobody "fixes" it later by rebuilding in the listener.

Nothing in `getView` has to change. It still reads each visible entry and sets icons, checkbox drawables and states with the listeners detached. Filtering only changes which positions exist. The header comment and the class Javadoc do need an update, since they describe the adapter as binding the given entries and nothing more. The `ArrayList` import is new. `List` is already imported.

A test should pin down these behaviours. With the flag off, the count and order match the input, including when the input is null. With the flag on, only entries where any of the three booleans is true remain, and their order is kept. Turning the flag off afterwards restores the full input without another `setApps` call. Changing an entry's lock field and then toggling the flag twice should reflect the new state, which confirms that filtering uses the current booleans and not a snapshot taken in `setApps`.

The fragment needs no change to keep working. Exposing the toggle in its menu is a separate step it can take when it wants the feature.

@@ -2,7 +2,8 @@
  * Binds DeviceGuardSettings entries to rows that hold an icon, a title, a summary text and three
  * checkboxes for the execution, rotation and screen locks. Rows are recycled, so every call resets
  * each box's listener, checked state and drawable from the entry before registering the entry as
- * listener again.
+ * listener again. The full list given to setApps is kept, so the adapter can optionally show only
+ * entries that have at least one lock set and switch back without a reload.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
@@ -17,15 +18,21 @@
 
 import com.drarivia.expertise.deviceguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts a list of DeviceGuardSettings objects to display to the user in a
- * ListActivity (or ListFragment).
+ * ListActivity (or ListFragment). By default every entry is shown; with
+ * {@link #setShowLockedOnly(boolean)} the list can be narrowed to entries that have the
+ * execution, rotation or screen lock set.
  */
 public class AppListAdapter extends ArrayAdapter<DeviceGuardSettings>
 {
 	private final LayoutInflater inflater;
+	// Every entry from the last setApps call, whether or not it is currently shown.
+	private final List<DeviceGuardSettings> allApps = new ArrayList<DeviceGuardSettings>();
+	private boolean showLockedOnly = false;
 	
 	public AppListAdapter(Context context) {
 		// The built-in two-line layout is only the ArrayAdapter default; getView always inflates
@@ -35,13 +42,46 @@
 	}
 		
 	public void setApps(List<DeviceGuardSettings> value) {
-		// Replaces the contents, and null simply leaves the list empty.
+		// Replaces the contents, and null simply leaves the list empty. The full list is kept so
+		// that the locked-only view can be switched on and off without reloading.
+		allApps.clear();
+		if (value != null) {
+			allApps.addAll(value);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * When enabled, only entries with at least one of the execution, rotation or screen locks set
+	 * are shown. The lock state is checked when the rows are rebuilt (on setApps or when this
+	 * option changes), so a row whose last lock is cleared stays visible until the next rebuild.
+	 */
+	public void setShowLockedOnly(boolean value) {
+		if (showLockedOnly == value) {
+			return;
+		}
+		showLockedOnly = value;
+		applyFilter();
+	}
+	
+	public boolean isShowLockedOnly() {
+		return showLockedOnly;
+	}
+	
+	private void applyFilter() {
+		// Rebuild quietly and notify once; notifyDataSetChanged turns notify-on-change back on.
+		setNotifyOnChange(false);
 		clear();
-		if (value != null) {
-			for (DeviceGuardSettings ai : value) {
+		for (DeviceGuardSettings ai : allApps) {
+			if (!showLockedOnly || isAnyLocked(ai)) {
 				add(ai);
 			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isAnyLocked(DeviceGuardSettings ai) {
+		return ai.executeLocked || ai.rotationLocked || ai.screenLocked;
 	}
 	
 	@Override
